The media screen always opens on the photo tab. A host that wants to send the user straight to their videos, for example right after a recording, has no way to do that. Nor can it change tabs later without touching the pager directly. Doing so during edit mode would break the paging lock and the disabled tab. Callers should be able to name the starting tab when creating the screen and to switch tabs later. A switch must be refused while an edit is in progress. Existing callers must keep opening on photos.

Today the fragment is created through getInstance(int finish), which puts a single "finish" value into the arguments. onViewCreated builds the two pages in a fixed order, photo then video, sets up the adapter and the tab layout, and never touches the current item. A freshly built pager therefore shows index 0, the photo album. The only caller, the media activity, calls getInstance(1) and always lands on photos. The user has to tap the video tab by hand.

Nothing in the class lets the host change tabs after creation either. The host could reach into viewPager only by holding a reference to a package-visible, ButterKnife-bound field. That would bypass the edit-mode rules this class enforces. While editing, mEditListener calls viewPager.setPagingEnabled(!status) and disables the other tab through tabStrip. The dialog's delete, select-all and share actions are then routed by viewPager.getCurrentItem(). If the page changed underneath an open edit, "delete" would go to a fragment that is not in edit mode, and the wrong tab would stay disabled. So a programmatic switch has to be refused while editing.

I want three things. First, an overload of getInstance that also takes the page to open on. Second, a public way to switch pages that refuses during an edit. Third, a read of the current page, so the host does not have to guess. Since callers have to pass page values, I give the indices public names, PAGE_PHOTO = 0 and PAGE_VIDEO = 1. They match the add order the existing comment in onViewCreated already documents, and I update that comment to mention the names. I leave the existing getCurrentItem() == 0 checks alone. Rewriting them is not needed for this feature.

getInstance(int) stays and delegates to getInstance(finish, PAGE_PHOTO). The bundle now carries a "page" entry next to "finish". For MyMediaActivity's getInstance(1) that is page 0, so the back button still shows and the pager still opens on photos. onViewCreated calls setCurrentItem(0, false) on a pager that is already at 0, which is a no-op. I keep the string keys as literals, the way "finish" already is.

Any page value other than PAGE_VIDEO falls back to PAGE_PHOTO. ViewPager clamps out-of-range items on its own, but a -1 or 7 from a caller should mean "default", not "last page". A small normalizePage helper does the mapping so it is applied in one place.

How do I know whether an edit is in progress? isEdit looks like the answer, but it is flipped only by taps on btn_edit and reset in onDismiss. The child album fragments also use EditListenerUtils and could plausibly start an edit themselves, for example on a long press. In that case isEdit would still be false while the pager is locked. The authoritative signal is the status that mEditListener receives. So I add an isEditing field, set to status at the top of onEdit and also cleared in onDismiss next to isEdit. The dialog may be dismissed without a matching onEdit(false), and then the flag must not stay stuck at true. showPage checks isEditing, not isEdit.

The host may call showPage right after committing the fragment transaction. The commit is asynchronous, so the view, and with it viewPager, does not exist yet. Refusing there would make the API useless in its most natural use. Instead I keep a pendingPage field, -1 when nothing is pending. showPage stores the normalized page there and returns true, meaning the request is accepted. onViewCreated then opens on a pending page in preference to the "page" argument and clears it. showPage returns false only when it refuses because of an edit.

One helper, requestedStartPage, picks the start page. It returns the pending page if one is set, otherwise the normalized "page" argument, otherwise PAGE_PHOTO. onViewCreated uses it, and so does getCurrentPage when there is no view. After unbind, ButterKnife clears viewPager, so getCurrentPage reports the page the view will open on, not the last one shown. That is acceptable, because a recreated view opens on the requested page.

Restoration after rotation or a return from the back stack should not be undone by the argument. ViewPager saves its position in its own view state, because it has an id. The fragment applies that state in onViewStateRestored, which runs after onViewCreated. So calling setCurrentItem with the requested page in onViewCreated sets the first-open page, and the restored page probably overrides it afterwards. That should still be checked on a device with CustomViewPager, in case it overrides state saving. That is why I do not add my own onSaveInstanceState. It would duplicate what the pager already does.

The start-page call goes after tabLayout.setupWithViewPager and the tabStrip lookup. setupWithViewPager attaches a page-change listener, so the selected tab follows the jump. I pass smoothScroll false so the screen does not visibly slide on open. showPage uses true, because a user is watching. Switching pages does not interact with mEditListener, since no edit is active when showPage goes ahead. The instantiateItem override already keeps photoFragment and videoFragment pointing at the live instances, whatever page is shown first.

Two examples. With getInstance(1), the old code shows the back button and opens on photos. The new code gives the same result: "page" is 0, requestedStartPage returns 0 and setCurrentItem(0, false) changes nothing. With getInstance(1, PAGE_VIDEO), the old code has no such call. The new code puts "page" = 1 in the arguments, and the pager opens on the video grid with the video tab selected.

A second case: the host calls showPage(PAGE_VIDEO) while the user is editing photos. onEdit(0, true) has set isEditing, so showPage returns false and the pager stays on photos. Tab 1 stays disabled as mEditListener left it. Once the user dismisses the dialog, onDismiss clears isEditing and the same call moves to videos and returns true. Called before the view exists, showPage(5) stores pendingPage = 0 and the fragment opens on photos.

Tests should pin down a few points. getInstance(1) and getInstance(1, PAGE_PHOTO) give the same visible state. An invalid page opens photos. A pending showPage before onViewCreated overrides the argument. showPage returns false and leaves getCurrentItem unchanged during an edit, whether the edit was started by btn_edit or by an EditListenerUtils.setEdit call from elsewhere. After rotation, the page the user was on survives even though the argument names the other page. I also update the class header comment to describe the page choice and the refusal during editing.

@@ -4,6 +4,8 @@
  * type. mEditListener reacts by showing or hiding MediaEditDialog, locking paging and disabling
  * the other tab. The dialog's delete, select-all and share actions are routed to the fragment of
  * the current page. The listener is registered in onViewCreated and removed in onDestroyView.
+ * The pager opens on the page named in the arguments, and the host can switch pages through
+ * showPage, which is refused while an edit is in progress.
  */
 package com.valdelix.macrochip.w.fpv.fragment;
 
@@ -48,6 +50,15 @@
     private String[] mTitle = new String[2];
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
+    /**
+     * Page index of the photo album. Matches the add order in onViewCreated.
+     */
+    public static final int PAGE_PHOTO = 0;
+    /**
+     * Page index of the video album. Matches the add order in onViewCreated.
+     */
+    public static final int PAGE_VIDEO = 1;
+
     @BindView(R.id.view_pager)
     CustomViewPager viewPager;
     @BindView(R.id.btn_edit)
@@ -73,6 +84,16 @@
      * Toggled by the dialog's "all" action. Cleared when editing ends or the dialog is dismissed.
      */
     private boolean isSelectedAll = false;
+    /**
+     * Last status received by mEditListener, cleared when the dialog is dismissed. Unlike isEdit
+     * it also follows edits that were not started by the edit button.
+     */
+    private boolean isEditing = false;
+    /**
+     * Page asked for through showPage before the view existed, or -1 if none. It is applied in
+     * onViewCreated and takes precedence over the "page" argument.
+     */
+    private int pendingPage = -1;
     private PhotoFragment photoFragment;
     private VideoGridFragment videoFragment;
 
@@ -81,9 +102,18 @@
      * defines.
      */
     public static MediaFragment getInstance(int finish) {
+        return getInstance(finish, PAGE_PHOTO);
+    }
+
+    /**
+     * Like getInstance(int), but the pager opens on the given page. PAGE_PHOTO and PAGE_VIDEO are
+     * the valid values; any other value opens PAGE_PHOTO.
+     */
+    public static MediaFragment getInstance(int finish, int page) {
         MediaFragment fragment = new MediaFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("finish", finish);
+        bundle.putInt("page", page);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -119,9 +149,9 @@
                 .emptyResidVideo(R.drawable.ic_media_empty)
                 .emptyResidPhoto(R.drawable.ic_media_empty);
 
-        // The add order fixes the page indices: 0 is photo and 1 is video. getCurrentItem() checks
-        // and the setEdit type values rely on this order. A recreated view starts from an empty
-        // list.
+        // The add order fixes the page indices: 0 (PAGE_PHOTO) is photo and 1 (PAGE_VIDEO) is
+        // video. getCurrentItem() checks, the setEdit type values and the page chosen through the
+        // arguments or showPage rely on this order. A recreated view starts from an empty list.
         mFragments.clear();
         mFragments.add(photoFragment = new PhotoFragment());
         mFragments.add(videoFragment = new VideoGridFragment());
@@ -136,6 +166,12 @@
         // The cast relies on the tab strip being a LinearLayout child at index 0.
         tabStrip = (LinearLayout) tabLayout.getChildAt(0);
 
+        // Open on the page asked for through showPage before the view existed, otherwise on the
+        // "page" argument. The pager's own saved position, if any, is applied later in
+        // onViewStateRestored, so a recreated view returns to the page the user left.
+        viewPager.setCurrentItem(requestedStartPage(), false);
+        pendingPage = -1;
+
 
         mMediaEditDialog = new MediaEditDialog(getContext());
         mMediaEditDialog.setOnMediaEditListener(onMediaEditListener);
@@ -155,6 +191,7 @@
     EditListener mEditListener = new EditListener() {
         @Override
         public void onEdit(int type, boolean status) {
+            isEditing = status;
             // True means edit mode began: the dialog opens. False closes it and clears the
             // select-all state.
             if (status) {
@@ -210,10 +247,54 @@
         public void onDismiss() {
             // Resetting isEdit means the next edit tap starts editing again instead of ending it.
             isEdit = false;
+            isEditing = false;
             isSelectedAll = false;
         }
     };
 
+
+    /**
+     * Switches the pager to the given page; values other than PAGE_VIDEO mean PAGE_PHOTO. Before
+     * the view exists the page is remembered and opened in onViewCreated. Returns false, leaving
+     * the page as it is, while an edit is in progress, because paging is locked and the other tab
+     * is disabled until the edit ends.
+     */
+    public boolean showPage(int page) {
+        int target = normalizePage(page);
+        if (viewPager == null) {
+            pendingPage = target;
+            return true;
+        }
+        if (isEditing) {
+            return false;
+        }
+        viewPager.setCurrentItem(target, true);
+        return true;
+    }
+
+    /**
+     * The page shown now, or, while there is no view, the page the view will open on.
+     */
+    public int getCurrentPage() {
+        if (viewPager != null) {
+            return viewPager.getCurrentItem();
+        }
+        return requestedStartPage();
+    }
+
+    private int requestedStartPage() {
+        if (pendingPage != -1) {
+            return pendingPage;
+        }
+        if (getArguments() != null) {
+            return normalizePage(getArguments().getInt("page", PAGE_PHOTO));
+        }
+        return PAGE_PHOTO;
+    }
+
+    private static int normalizePage(int page) {
+        return page == PAGE_VIDEO ? PAGE_VIDEO : PAGE_PHOTO;
+    }
 
     @OnClick({R.id.btn_edit, R.id.btn_back})
     public void onClick(View view) {
